The pacing checks only answer yes or no. A caller that is told a placement, or one of its units, is still limited cannot learn how long the wait will be, so it has to poll or work out the gap itself from stored times. Let callers ask, at both levels, how many milliseconds remain until pacing lifts, with zero when nothing is holding the show back. A missing config or spec, which counts as limited, needs an answer that is recognisable as having no known end. Asking must not change any stored time, and the existing checks should keep their answers.

The two checks end in the same comparison: the time since the last show, in milliseconds, against the configured pacing time. That subtraction holds everything needed to say how long the wait still is, but the result is collapsed into a boolean and the number is thrown away. A caller that gets true knows only that it should not show now. It can ask again on a timer, or rebuild the preference key and repeat the arithmetic, and neither is a good thing to push outside the class that owns the keys.

So I want a query beside each check that returns the remaining milliseconds. The class keeps two separate records, one per placement and one per placement and unit, and each has its own check with its own source for the pacing time. One query for the placement level alone would leave the unit level as opaque as before, so both get one. I keep the shapes of the checks: the placement query is static and takes the config, the unit query is an instance method and takes the spec.

The contract I aim for is that a result above zero means the same as the matching check saying limited. The header describes the rules to respect: a null config or spec is limited, a pacing time of -1 is not limited, and everything else is elapsed time against pacing time. A pacing time of -1 therefore maps to zero. An absent stored time reads as the default 0, which makes the elapsed time enormous, so that also comes out as zero without a special branch.

Null is the awkward case. The check answers true there, yet there is no pacing time from which to compute an end. Returning zero would tell the caller to go ahead, against the check. Returning -1 would break the rule that positive means limited, and it would be easy to confuse with the -1 that switches pacing off in the config. I use Long.MAX_VALUE under a public constant, so a caller can compare with it by name, and one that only tests for a positive value still gets the right answer. The one hazard is scheduling: adding that value to a current timestamp overflows, so a caller that sets a timer should test for the constant first.

The arithmetic goes in one small private helper that takes the last show time and the pacing time and returns the part not yet elapsed, never below zero. The checks then return whether that number is above zero instead of keeping their own comparison. I could leave them alone and only add the queries, but then the same rule would exist in two forms and could drift at the boundary, which is exactly where a caller waiting on the number would be hurt.

With a pacing time of 30000 and a show 10000 ms ago, the present comparison is 10000 < 30000, so the check gives true and says nothing more. Under the new lines the helper gives 30000 - 10000, which is 20000: the query returns 20000 and the check still gives true. With the show exactly 30000 ms ago, 30000 < 30000 is false today; the helper gives 0, the query returns 0 and the check still gives false. The strict comparison on both sides keeps that boundary in place, so a caller that waits the reported time finds the limit lifted when it asks again, provided no other show has been saved meanwhile.

A stored time that lies in the future, after the device clock has been moved back, needs care. Plain subtraction would give a negative elapsed time and a remaining time longer than the pacing time itself, which could be hours or days. The helper returns zero for that case, and the queries do not touch the stored value; putting it right stays the job of the check. A question about waiting time should not restart the gap as a side effect. It does mean that a query made just after the check has reset the time will report close to a full pacing period, where the one before it said zero.

For the existing checks the answer is unchanged for any steady clock. The only theoretical difference is the clock stepping back behind the stored time in the instant between the check's own future test and the final calculation: the old comparison would say limited, the helper says not limited. That matches how the check treats a future time anyway, so I accept it.

The unit-level save is posted to an executor, so a unit query made immediately after a show may still read the previous time and report zero. The unit check reads the same store under the same key and has the same window, so the two stay in step. I leave that timing alone, since changing when the write happens is a separate matter. The header comment speaks only of checks and saves, so it needs a few lines on the queries, including that they never write.

A test should pin both levels in the same way: a null config or spec gives the constant, -1 gives zero, no stored time gives zero, and a show partway through the gap gives a positive number no larger than the pacing time. It should also cover a stored time in the future, expecting zero and an untouched stored value after the query. Since the code reads the system clock directly, assertions on the partial wait should allow a small tolerance instead of an exact figure. The most useful single assertion is that, for each of these inputs, the check agrees with whether the query is above zero.

@@ -4,6 +4,9 @@
  * the unit id. Both checks treat a null config or spec as limited, a pacing time of -1 as not
  * limited, and otherwise compare the elapsed time with the pacing time. The placement save runs on
  * the calling thread, the unit save is posted to TaskExecutor, and both ignore any exception.
+ * Each check has a matching query for the milliseconds left until it stops limiting. The queries
+ * follow the same rules, return a value above 0 exactly when the check would answer limited, and
+ * never write to the preferences.
  */
 package adsdk.core.strategy.limit;
 
@@ -17,6 +20,10 @@
 public final class PacingManager {
     private final String prefix = "pacing_";
     private static PacingManager instance;
+
+    // Remaining time reported for a null config or spec: limited, with no known end. Test for it
+    // before adding a remaining time to a timestamp, as the sum would overflow.
+    public static final long PACING_END_UNKNOWN = Long.MAX_VALUE;
 
     public static PacingManager getInstance() {
         if(instance == null) {
@@ -33,6 +40,32 @@
         }catch (Exception e){
 
         }
+    }
+
+    // Part of the pacing time that has not elapsed yet, never below 0.
+    private static long remainingTime(long lastPaceTime, long pacingTime) {
+        long elapsed = System.currentTimeMillis() - lastPaceTime;
+        // stored time lies in the future (clock changed): not limited
+        if(elapsed < 0) {
+            return 0L;
+        }
+
+        return Math.max(0L, pacingTime - elapsed);
+    }
+
+    // Milliseconds until isPacingLimited stops limiting the placement, 0 if it is not limited.
+    // A stored time in the future counts as 0 and is left for the check to reset.
+    public static long getRemainingPacingTime(final String placementId, AdRequestConfig adRequestConfig) {
+        if(adRequestConfig == null) {
+            return PACING_END_UNKNOWN;
+        }
+
+        if(adRequestConfig.getPacingTime() == -1) {
+            return 0L;
+        }
+        long lastPaceTime = PrefsStore.getLong(ActivityStackManager.getApplication(), AdapterConstants.PACING_STORE, "pacing_" + placementId, 0L);
+
+        return remainingTime(lastPaceTime, adRequestConfig.getPacingTime());
     }
 
     public static boolean isPacingLimited(final String placementId, AdRequestConfig adRequestConfig) {
@@ -54,7 +87,7 @@
         }
         // Example: with a pacing time of 30000, a show 10000 ms ago gives true, and one 30000 ms
         // ago gives false.
-        return (System.currentTimeMillis() - lastPaceTime) < adRequestConfig.getPacingTime();
+        return remainingTime(lastPaceTime, adRequestConfig.getPacingTime()) > 0;
 
     }
 
@@ -68,6 +101,21 @@
                 }
             }
         });
+    }
+
+    // Milliseconds until isPlacementPaced stops limiting the unit, 0 if it is not limited.
+    // A stored time in the future counts as 0 and is left for the check to reset.
+    public final long getRemainingUnitPacingTime(String placementId, AdRequestConfig.AdSpec spec) {
+        if(spec == null) {
+            return PACING_END_UNKNOWN;
+        }
+
+        if(spec.pacingTime == -1) {
+            return 0L;
+        }
+        long lastPaceTime = PrefsStore.getLong(ActivityStackManager.getApplication(), AdapterConstants.PACING_STORE, "pacing_" + placementId + "_" + spec.unitId, 0L);
+
+        return remainingTime(lastPaceTime, spec.pacingTime);
     }
 
     public final boolean isPlacementPaced(String placementId, AdRequestConfig.AdSpec spec) {
@@ -87,7 +135,7 @@
             return false;
         }
         // Same elapsed-time rule as isPacingLimited, applied per placement-and-unit key.
-        return (System.currentTimeMillis() - lastPaceTime) < spec.pacingTime;
+        return remainingTime(lastPaceTime, spec.pacingTime) > 0;
 
     }
 
